Tapping a lyric line seeks exactly to its start time, so the first syllable is easily clipped when the timestamp is slightly late. Allow an optional short lead-in before the tapped line, never going before the track's beginning. Without it, taps must seek as they do now.

ClickSeekAction ends by calling onSeekTo with line.startTime unchanged. That is only as good as the timestamp in the lyrics: if the time is slightly late, or the singer comes in just ahead of it, the listener lands inside the first word. The signature offers no way to ask for an earlier position, because the only time that reaches onSeekTo is the one stored in the line.

I add a seekLeadInMs parameter and subtract it just before the seek. The onSeekTo lambda could do the subtraction itself, but it receives only a Long and cannot tell a lyric tap from any other seek it might serve. Changing line.startTime would be worse, because that value describes the line and also appears in the CLICK_SEEK log. The parameter goes last and defaults to 0L, so an existing call, positional or named, compiles unchanged.

With a start time of 12000 ms, the present code passes 12000 to onSeekTo. A lead-in of 500 makes that 11500, while the default still gives 12000. A line starting at 300 ms with the same lead-in would come out at -200, so the result is limited to 0 from below. I apply that limit only when the lead-in is positive. A zero or negative lead-in passes line.startTime through untouched, so the default path keeps its result for every start time, and a negative value cannot push the seek past the start of the line.

The file's opening comment promises a seek to the line's start time, so it has to mention the earlier position too. During the lead-in, playback is still before the tapped line, and the follow logic probably regards the previous line as current for that moment. Whether the tapped row stays in focus still has to be checked, and it is a reason to keep the value short. A test should pin down the value onSeekTo receives for the default, for 12000 with 500, and for 300 with 500.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a lyric line. It notes whether the tapped row sits below the viewport centre,
  * then sets shared timing windows and follow-state flags, logs the state, and finally asks for a
- * seek to the line's start time. Every flag is written before onSeekTo runs, so any reader already
- * sees the click state when playback moves.
+ * seek to the line's start time, or a little earlier when the caller passes a lead-in. Every flag
+ * is written before onSeekTo runs, so any reader already sees the click state when playback moves.
  */
 package com.lx.lfplayer.player.Lyric
 
@@ -14,7 +14,10 @@
 import com.lx.lfplayer.player.Lyric.model.LyricLine
 import java.util.concurrent.atomic.AtomicLong
 
-private fun ClickSeekAction(listState: LazyListState, clickSeekBypassUntilUptimeMs: AtomicLong, userScrollSuppressUntilUptimeMs: AtomicLong, lastFollowFv: MutableIntState, pendingSeekLineIndex: MutableIntState, idx: Int, lyricFollowResumeKick: MutableIntState, line: LyricLine, playTimeState: State<Long>, programmaticNestIgnoreUntilUptimeMs: AtomicLong, onSeekTo: (Long) -> Unit, lastHandledIndex: MutableIntState, isLyricProgrammaticScroll: MutableState<Boolean>, hasAnchoredInSession: MutableState<Boolean>) {
+// seekLeadInMs is how many milliseconds before the line's start time playback should resume. Zero
+// or a negative value means no lead-in. Keep it short, because the end of the previous line is
+// heard during the lead-in.
+private fun ClickSeekAction(listState: LazyListState, clickSeekBypassUntilUptimeMs: AtomicLong, userScrollSuppressUntilUptimeMs: AtomicLong, lastFollowFv: MutableIntState, pendingSeekLineIndex: MutableIntState, idx: Int, lyricFollowResumeKick: MutableIntState, line: LyricLine, playTimeState: State<Long>, programmaticNestIgnoreUntilUptimeMs: AtomicLong, onSeekTo: (Long) -> Unit, lastHandledIndex: MutableIntState, isLyricProgrammaticScroll: MutableState<Boolean>, hasAnchoredInSession: MutableState<Boolean>, seekLeadInMs: Long = 0L) {
     val layoutNow = listState.layoutInfo
     // This is the row's centre in viewport pixels, or null when the row is not visible. For
     // example, size 80 and offset 400 give 440.
@@ -51,5 +54,12 @@
             nestIgnoreUntilUptimeMs = programmaticNestIgnoreUntilUptimeMs.get()
         )
     )
-    onSeekTo.invoke(line.startTime)
+    // The lead-in never goes before the beginning of the track. For example, with a lead-in of 500
+    // a start time of 12000 gives 11500, and a start time of 300 gives 0.
+    val seekTargetMs = if (seekLeadInMs > 0L) {
+        (line.startTime - seekLeadInMs).coerceAtLeast(0L)
+    } else {
+        line.startTime
+    }
+    onSeekTo.invoke(seekTargetMs)
 }
